The configuration-to-size expression translation hides malformed input. An operator it does not know becomes an arithmetic node with no operator. An operand it cannot convert, such as an array or a missing right-hand side, is stored as a null child. A name whose declaration is unresolved fails with a bare NullPointerException. The broken tree only shows up much later, far from its cause. These cases should fail at translation time with a clear message saying which operator or kind of operand is at fault. A whole expression that cannot be converted should still give null, as it does today.

The class turns configuration-language expression trees into size-language trees. `compute` recurses over the node kinds. A sum or product that has an operator goes through `arithmetic`, which converts both children and maps the operator text with `mapOperator`. Literals become value nodes. Names become `ValueDeclarationReference`s looked up by name in the caller's map. Any other node, and a null node, falls through to `return null`.

There are three weak spots, and each one is visible in the lines themselves. In `mapOperator`, the `default` branch returns null. The comment above the switch says text other than the five operators leaves the node without an operator. In `arithmetic`, whatever `compute` returns is stored as the left or right child, and the comment at the end of `compute` says so directly: "Any other node gives null, which arithmetic then stores as its operand." In the `NamedElementReference` branch, `getDeclaration().getName()` is called with no check. A reference the parser could not link therefore either throws a NullPointerException, or it passes a null name to the map and silently gets a reference with no declaration.

None of these produce a usable size tree. An `ArithmeticExpression` with a null operator or a null operand cannot be generated into anything meaningful. As far as I know the program, the size generators put the result of `computeValueExpression` straight into value declarations. So the defect would surface much later, away from the configuration text that caused it.

Here are two concrete examples. Take a sum holding 2, "^" and 3. Today it gives ArithmeticExpression(IntValue 2, null, IntValue 3). Take a sum holding 2, "+" and an array literal. Today it gives ArithmeticExpression(IntValue 2, ADDITION, null). After the change, the first throws an IllegalArgumentException reading "Unsupported operator '^'; expected one of +, -, *, / or %". The second throws one reading "The right operand of '+' is a " followed by the array node's EClass name and ", which cannot be used in an arithmetic expression". A sum whose parser recovery left the right side empty now reports "The right operand of '+' is missing".

I want to keep the documented top-level behaviour. The Javadoc of `computeValueExpression` says "Arrays and any other node yield null", and callers may well assign arrays as configuration values and expect null back. So `compute` keeps returning null for unconvertible nodes. The strictness belongs in `arithmetic`, the only place where a null child actually corrupts a tree. A bare array assigned to a value still gives null. An array used as an arithmetic operand is now an error.

Inside `arithmetic` I evaluate in the same order as today: convert the left operand, map the operator, then convert the right operand. That way the first problem encountered is the one reported. Each converted operand is checked for null before it is stored. The operator check stays in `mapOperator`: its `default` now throws instead of returning null. The comment above the switch claims that unknown text maps to null, so that comment has to change too. The remark that a null operator never reaches the switch stays true, because `compute` still tests `getOperator() == null` first.

The message for a bad operand needs care. A null from `compute` may come from deep inside a chain of pass-through nodes, meaning sums or products with no operator that just forward their left child. If I described the direct child, a product wrapping an array would be reported as a "MultiplyExpression", which is misleading. So a small helper unwraps operator-less `ConfigurationExpression` and `MultiplyExpression` nodes along their left children until it reaches the node that really failed to convert. The message then names that node's `eClass().getName()`, or says the operand is missing when the chain ends in null. This is sound because `compute` only ever returns null from its final fall-through. Any node with an operator either becomes an `ArithmeticExpression` or throws, so the unwrapped node is exactly the one that produced the null.

For references, I check that `getDeclaration()` is non-null and has a non-null name before the lookup. If either is missing, I throw an IllegalArgumentException saying that a name in the expression refers to no resolved declaration. An unlinked reference is a broken input, not a forward reference. The other case, a resolved name that is simply not yet in `declarationMap`, keeps leaving the declaration null, as its comment says. The generators probably fill the map incrementally, and I have not checked that every caller orders its declarations before their uses. Making that an error too could break configurations that work today.

I choose IllegalArgumentException over a new checked exception or a custom type. `computeValueExpression` takes the expression as an argument, and a malformed argument is exactly what that exception means. It is unchecked, so the two generator call sites compile unchanged. A checked exception would force every caller to change, which is out of proportion for this fix. Returning null more consistently was the other route the code suggests. But null is already the ambiguous signal that hides these problems.

`mapType` stays as it is. Its null for unknown or non-primitive types is documented, and callers store it directly as the declaration's type. This task is about expression trees, and changing that method's results would be a separate decision.

Several comments describe behaviour that changes, so they must be mended: the file header, the Javadoc of `computeValueExpression`, the fall-through comment in `compute`, and the comment in `mapOperator`. The header and the Javadoc should state which malformed inputs now throw and that a whole unconvertible expression still gives null. The Javadoc gets an @throws clause so callers can see the new contract.

Some edge cases need thought. If both operands are bad, the left one is reported, because it is converted first. If the operand is bad and the operator is unknown, the left operand is still reported first, and the operator is checked before the right side. Nested arithmetic in a left operand reports the innermost failing operator, because the recursion throws from the deepest `arithmetic` call before the outer one maps its operator. Pass-through chains at the top level are unaffected: a sum with no operator around a product with no operator around an array still returns null. A null `expression` passed to `computeValueExpression` also still returns null.

Tests should pin the following down. An unknown operator such as "^" throws with that operator in the message. An array as right operand throws and names the array's EClass. A missing right operand reports "missing". An array wrapped in an operator-less product is reported as the array, not the product. A reference with a null declaration throws IllegalArgumentException rather than NullPointerException. A resolved name absent from the map still yields a reference with a null declaration. Finally, a top-level array still yields null, and the happy path 2 "+" 3 still gives ArithmeticExpression(IntValue 2, ADDITION, IntValue 3).

@@ -2,7 +2,11 @@
  * Converts configuration-language expression trees into size-language trees by recursive descent.
  * A sum or product with an operator becomes an arithmetic node, one without passes through to its
  * left operand, literals become value nodes of the matching kind, and names become references
- * looked up in a map the caller supplies. mapType separately turns a primitive type reference into
+ * looked up in a map the caller supplies. Malformed trees are reported rather than passed on: an
+ * operator other than + - * / %, an arithmetic operand that cannot be converted or is missing, and
+ * a name whose declaration is unresolved each raise an IllegalArgumentException that names the
+ * operator or node kind at fault. A whole expression that cannot be converted still yields null.
+ * mapType separately turns a primitive type reference into
  * the size language's EType. All methods are static and share no state apart from the factory
  * instance.
  */
@@ -73,7 +77,12 @@
 
 	/**
 	 * A name in the expression refers to the value declaration of that name in declarationMap, as
-	 * in DeclarationExpressionModule. Arrays and any other node yield null.
+	 * in DeclarationExpressionModule. Arrays and any other node yield null when they form the whole
+	 * expression.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an operator is not one of + - * / %, if an operand of an operator is missing or
+	 *             cannot be converted, or if a name refers to no resolved declaration
 	 */
 	public static Expression computeValueExpression(final ConfigurationExpression expression,
 			final Map<String, ValueDeclaration> declarationMap) {
@@ -117,13 +126,20 @@
 			return result;
 		}
 		if (expression instanceof NamedElementReference) {
+			final NamedElementReference reference = (NamedElementReference) expression;
+			// A reference the parser could not link has no declaration or no name; there is nothing
+			// to look up, so it is reported instead of failing with a NullPointerException.
+			if (reference.getDeclaration() == null || reference.getDeclaration().getName() == null) {
+				throw new IllegalArgumentException("A name in the expression refers to no resolved declaration");
+			}
 			final ValueDeclarationReference result = SIZE_FACTORY.createValueDeclarationReference();
 			// The reference is resolved by name, not by object: a name not yet in the map leaves
 			// the reference's declaration null, with no error.
-			result.setDeclaration(declarationMap.get(((NamedElementReference) expression).getDeclaration().getName()));
-			return result;
-		}
-		// Any other node gives null, which arithmetic then stores as its operand.
+			result.setDeclaration(declarationMap.get(reference.getDeclaration().getName()));
+			return result;
+		}
+		// Any other node, and a missing one, gives null; arithmetic rejects such an operand, while a
+		// caller converting a whole expression receives the null.
 		return null;
 	}
 
@@ -131,16 +147,52 @@
 			final Map<String, ValueDeclaration> declarationMap) {
 		final ArithmeticExpression result = SIZE_FACTORY.createArithmeticExpression();
 		// Operands convert recursively, so nested operators give nested ArithmeticExpression
-		// nodes.
-		result.setLeft(compute(left, declarationMap));
+		// nodes. The order left, operator, right decides which problem is reported first.
+		final Expression leftValue = compute(left, declarationMap);
+		if (leftValue == null) {
+			throw new IllegalArgumentException(describeOperand("left", operator, left));
+		}
+		result.setLeft(leftValue);
 		result.setOperator(mapOperator(operator));
-		result.setRight(compute(right, declarationMap));
+		final Expression rightValue = compute(right, declarationMap);
+		if (rightValue == null) {
+			throw new IllegalArgumentException(describeOperand("right", operator, right));
+		}
+		result.setRight(rightValue);
 		return result;
+	}
+
+	/**
+	 * Builds the message for an operand that did not convert, naming the node that actually failed
+	 * rather than the operator-less sums or products that only pass it through.
+	 */
+	private static String describeOperand(final String side, final String operator, final EObject operand) {
+		final EObject failed = innermost(operand);
+		if (failed == null) {
+			return "The " + side + " operand of '" + operator + "' is missing";
+		}
+		return "The " + side + " operand of '" + operator + "' is a " + failed.eClass().getName()
+				+ ", which cannot be used in an arithmetic expression";
+	}
+
+	private static EObject innermost(final EObject node) {
+		EObject current = node;
+		while (true) {
+			if (current instanceof ConfigurationExpression
+					&& ((ConfigurationExpression) current).getOperator() == null) {
+				current = ((ConfigurationExpression) current).getLeft();
+			} else if (current instanceof MultiplyExpression && ((MultiplyExpression) current).getOperator() == null) {
+				current = ((MultiplyExpression) current).getLeft();
+			} else {
+				return current;
+			}
+		}
 	}
 
 	private static EOperator mapOperator(final String operator) {
 		// A null operator never reaches this switch, because compute tests for it first; text
-		// other than these five operators maps to null and the node gets no operator.
+		// other than these five operators is rejected, since a node without an operator cannot be
+		// generated.
 		switch (operator) {
 		case "+":
 			return EOperator.ADDITION;
@@ -153,7 +205,8 @@
 		case "%":
 			return EOperator.MODULO;
 		default:
-			return null;
+			throw new IllegalArgumentException(
+					"Unsupported operator '" + operator + "'; expected one of +, -, *, / or %");
 		}
 	}
 }
